In AndroidButton, every numbered Android cell a button uses is spelled out two or three times per statement: once for the image and again for its width and height. This runs through the sizing, the lit look and the normal look, so one mistyped number silently gives a wrong size or a badly cut picture. Each use should state its cell number and offset once. Every type must keep its present size, font, positions, widths and drawing order, and callers should notice nothing. The comments on sizing and on lit width should also match what types 0 and 1 really do.

The job of this class is mostly a mapping from a button type to cell numbers and small offsets. The present lines bury that mapping. In the sizing switch, type 0 reads cell 27 once for the width and once for the height, and nine more types repeat the pattern. In the two drawing switches, nearly every DrawImage call names its cell three times: as the picture, as the source of the width and as the source of the height.

Nothing ties those repeated numbers together. If someone changes the lit background of type 4 from 62 to another cell and misses one of the three mentions, the code still compiles and still runs. The result is a picture drawn with another cell's width or height, which only shows on screen, and only while that button is pressed. The repetition is the cause, so the cure is to make it impossible to state the number more than once per use.

I want two operations in the class. One takes a cell number and sets w and h from it. The other takes a cell number and an offset from the button's corner and draws the cell at its own size. With those, a sizing case becomes one statement, and a drawing case reads as background, text image and overlay, each on its own line with its numbers side by side. Comparing the lit and normal looks of a type then means comparing a few short lines.

There is one real exception to the cell's own size. The lit backgrounds of types 0 and 1 pass the button width w to DrawImage, with the height still taken from the cell. I keep that distinction through a variant of the drawing operation that accepts an explicit width, and the ordinary form delegates to it with the cell's own width. Folding both types into the ordinary form would look tidier, but it would change the picture whenever w differs from the width of cell 27 or 79, for example if something sets w after construction.

The comment above the type 0 lit background says that only type 0 does this and that the other types use the cell's own width. That is not true of type 1, whose lit background passes w as well. Since I am rewriting the very statements it describes, I correct it to name both types. Otherwise the next reader could take the extra argument on type 1 for a slip and remove it.

The sizing comment has a similar flaw. It says each type takes its size from the background it draws in its normal state, yet type 0 is sized from cell 27 and draws cell 30 normally, while type 1 is sized from cell 79 and draws cell 80 normally. Cells 27 and 79 are the lit backgrounds. The other listed types do match their normal background: 33, 43, 61, 63, 85, 103, 14 and 121. I leave the numbers alone and make the comment say what they do, because moving to 30 and 80 could alter the size of existing buttons.

I did consider going further, to a table with one row per type holding the size cell, both backgrounds, both overlays and their offsets. It would remove the drawing switches almost entirely. But it needs a marker for types without an overlay, a flag for the two widened backgrounds, a choice of text image per state, and still a path for type 12 and for the types that go to the parent class. Bare positions in an array row would also be harder to read than named steps. Keeping the switches lets each special case stay where it is.

Folding the text image into the same operation is another temptation, since background and text always come as a pair. I prefer to leave the drawTextImage calls where they stand. The order of the steps decides what covers what, and it is clearer when written out in each case. It also keeps the choice of image in plain sight: types 0 to 3 use textImage in the normal look, whereas types 4, 7, 8, 9, 10 and 11 use focuseImage there too. That looks odd, but it is present behaviour and outside this task.

Take a type 2 button at x 100, y 50, and suppose cell 33 is 60 wide and 24 high. Today getWH gives w 60 and h 24 through two lookups. The lit look draws cell 34 at 100, 50 and cell 42 at 109, 55, and the normal look draws cell 33 at 100, 50 and cell 41 at 109, 54. Under the new form the sizing statement carries 33 and gives the same 60 and 24. The offsets 9, 5 and 9, 4 are added to the same corner, so the overlays land on the same points. The one pixel difference between the states survives.

For the exception, take a type 0 button whose w is 120 while cell 27 is 80 wide. Today its lit background goes to DrawImage with width 120 and the height of cell 27, and its overlay, cell 29, goes at x + 9, y + 6 with its own width. The new lines pass w explicitly for the background, so 120 still arrives, and the overlay takes the ordinary route. The normal look draws cell 30 at its own width today, not at w, and it keeps doing so.

An offset of zero deserves a thought, because backgrounds now go through x + 0 and y + 0 where they used x and y directly. The values are equal, and the overlays already pass sums such as x + 9 to the same method, so the argument form is accepted. The number of cell lookups per picture also stays at three, or two for the lit backgrounds of types 0 and 1, so whatever a lookup costs, drawing does not become dearer.

The new operations stay private. Nothing outside this class needs them, and the signatures of getWH, drawFocused and drawButton do not move. Several screens build buttons with type 5, and the shop screen builds one with type 4 from a single font image passed twice. Type 5 has no case in these switches, so it still reaches the default branch. Type 4 still gets cell 61 normally and cell 62 when lit. The setFont calls for types 3 and 7 also stay in the sizing switch.

The sizing probably runs while the parent constructor is still working, since the class overrides getWH and the constructors hand the type upward. That still has to be checked, but it would be harmless here. The sizing operation reads only the cell it is given and writes w and h, just as the present lines do, and it depends on no field of this class that would be set later.

A test should pin the mapping itself and not the helpers. With a recording stand-in for the drawing call, each of types 0 to 4 and 7 to 11 can be rendered lit and unlit, checking the cell, the position, the width, the height and the order of the pictures. Two cases matter most: a type 0 and a type 1 button with w set apart from the cell width, which must use w only for the lit background, and a type 8 button, whose overlay offset is 2, 3 when lit and 3, 3 otherwise. Size checks for types 0 and 1 against cells 27 and 79 would guard the detail the old comment got wrong.

@@ -37,54 +37,44 @@
     }
 
     /**
-     * Takes the size from the background cell each type draws in its normal state. Type 12 is not
-     * listed here, so it would fall to the base class.
+     * Takes the size from one background cell per type: the lit one for types 0 and 1, the normal
+     * one for the rest. Type 12 is not listed here, so it would fall to the base class.
      */
     protected void getWH() {
         switch (type) {
             case 0:
-                w = getAndroidCell(27).getWidth();
-                h = getAndroidCell(27).getHeight();
+                sizeToAndroidCell(27);
                 break;
             case 1:
-                w = getAndroidCell(79).getWidth();
-                h = getAndroidCell(79).getHeight();
+                sizeToAndroidCell(79);
                 break;
             case 2:
-                w = getAndroidCell(33).getWidth();
-                h = getAndroidCell(33).getHeight();
+                sizeToAndroidCell(33);
                 break;
             case 3:
-                w = getAndroidCell(43).getWidth();
-                h = getAndroidCell(43).getHeight();
+                sizeToAndroidCell(43);
                 // Types 3 and 7 also switch to the small font, which render applies before drawing
                 // any label.
                 setFont(smallFont);
                 break;
             case 4:
-                w = getAndroidCell(61).getWidth();
-                h = getAndroidCell(61).getHeight();
+                sizeToAndroidCell(61);
                 break;
             case 7:
-                w = getAndroidCell(63).getWidth();
-                h = getAndroidCell(63).getHeight();
+                sizeToAndroidCell(63);
                 setFont(smallFont);
                 break;
             case 8:
-                w = getAndroidCell(85).getWidth();
-                h = getAndroidCell(85).getHeight();
+                sizeToAndroidCell(85);
                 break;
             case 9:
-                w = getAndroidCell(103).getWidth();
-                h = getAndroidCell(103).getHeight();
+                sizeToAndroidCell(103);
                 break;
             case 10:
-                w = getAndroidCell(14).getWidth();
-                h = getAndroidCell(14).getHeight();
+                sizeToAndroidCell(14);
                 break;
             case 11:
-                w = getAndroidCell(121).getWidth();
-                h = getAndroidCell(121).getHeight();
+                sizeToAndroidCell(121);
                 break;
             // Types without an Android cell, such as 5, 6 and 12, are sized by ShineButtonItem.
             default:
@@ -96,6 +86,29 @@
 
 
     /**
+     * Sets the button size to the size of the given Android cell.
+     */
+    private void sizeToAndroidCell(int cell) {
+        w = getAndroidCell(cell).getWidth();
+        h = getAndroidCell(cell).getHeight();
+    }
+
+    /**
+     * Draws an Android cell at its own size, moved by dx and dy from the button's corner.
+     */
+    private void drawAndroidCell(Graphics g, int cell, int dx, int dy) {
+        drawAndroidCell(g, cell, dx, dy, getAndroidCell(cell).getWidth());
+    }
+
+    /**
+     * Draws an Android cell as above, but with the given width in place of the cell's own.
+     */
+    private void drawAndroidCell(Graphics g, int cell, int dx, int dy, int width) {
+        DrawImage(g, getAndroidCell(cell), x + dx, y + dy, 0, 0,
+                width, getAndroidCell(cell).getHeight(), 0);
+    }
+
+    /**
      * Lit look for each type: the lit background cell, then the focus text image, then for types 0
      * to 3 and 8 an overlay cell at a small offset drawn on top, so the order of the three calls
      * sets what covers what.
@@ -103,70 +116,55 @@
     protected void drawFocused(Graphics g) {
         switch (type) {
             case 0:
-                // Type 0 stretches its lit background to the button width w, while the other types
-                // use the cell's own width.
-                DrawImage(g, getAndroidCell(27), x, y, 0, 0,
-                        w, getAndroidCell(27).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(29), x + 9, y + 6, 0, 0, getAndroidCell(29).getWidth(),
-                        getAndroidCell(29).getHeight(), 0);
+                // Types 0 and 1 draw their lit background with the button width w, while the other
+                // types use the cell's own width.
+                drawAndroidCell(g, 27, 0, 0, w);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 29, 9, 6);
                 break;
             case 1:
-                DrawImage(g, getAndroidCell(79), x, y, 0, 0,
-                        w, getAndroidCell(79).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(68), x + 6, y + 6, 0, 0, getAndroidCell(68).getWidth(),
-                        getAndroidCell(68).getHeight(), 0);
+                drawAndroidCell(g, 79, 0, 0, w);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 68, 6, 6);
                 break;
             case 2:
-                DrawImage(g, getAndroidCell(34), x, y, 0, 0,
-                        getAndroidCell(34).getWidth(), getAndroidCell(34).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(42), x + 9, y + 5, 0, 0, getAndroidCell(42).getWidth(),
-                        getAndroidCell(42).getHeight(), 0);
+                drawAndroidCell(g, 34, 0, 0);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 42, 9, 5);
                 break;
             case 3:
-                DrawImage(g, getAndroidCell(44), x, y, 0, 0,
-                        getAndroidCell(44).getWidth(), getAndroidCell(44).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(46), x + 4, y + 4, 0, 0, getAndroidCell(46).getWidth(),
-                        getAndroidCell(46).getHeight(), 0);
+                drawAndroidCell(g, 44, 0, 0);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 46, 4, 4);
                 break;
             // Types 4, 7, 9, 10 and 11 draw no overlay cell in the lit state.
             case 4:
-                DrawImage(g, getAndroidCell(62), x, y, 0, 0,
-                        getAndroidCell(62).getWidth(), getAndroidCell(62).getHeight(), 0);
+                drawAndroidCell(g, 62, 0, 0);
                 drawTextImage(g, focuseImage);
                 break;
             case 7:
-                DrawImage(g, getAndroidCell(64), x, y, 0, 0,
-                        getAndroidCell(64).getWidth(), getAndroidCell(64).getHeight(), 0);
+                drawAndroidCell(g, 64, 0, 0);
                 drawTextImage(g, focuseImage);
                 break;
             case 8:
-                DrawImage(g, getAndroidCell(105), x, y, 0, 0,
-                        getAndroidCell(105).getWidth(), getAndroidCell(105).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(114), x + 2, y + 3, 0, 0, getAndroidCell(114).getWidth(),
-                        getAndroidCell(114).getHeight(), 0);
+                drawAndroidCell(g, 105, 0, 0);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 114, 2, 3);
                 break;
             case 9:
                 // Types 9 and 10 use the same background cell as in drawButton, so their lit and
                 // normal looks differ only in anything the text image changes.
-                DrawImage(g, getAndroidCell(103), x, y, 0, 0,
-                        getAndroidCell(103).getWidth(), getAndroidCell(103).getHeight(), 0);
+                drawAndroidCell(g, 103, 0, 0);
                 drawTextImage(g, focuseImage);
 
                 break;
             case 10:
-                DrawImage(g, getAndroidCell(14), x, y, 0, 0,
-                        getAndroidCell(14).getWidth(), getAndroidCell(14).getHeight(), 0);
+                drawAndroidCell(g, 14, 0, 0);
                 drawTextImage(g, focuseImage);
 
                 break;
             case 11:
-                DrawImage(g, getAndroidCell(122), x, y, 0, 0,
-                        getAndroidCell(122).getWidth(), getAndroidCell(122).getHeight(), 0);
+                drawAndroidCell(g, 122, 0, 0);
                 drawTextImage(g, focuseImage);
 
                 break;
@@ -192,65 +190,50 @@
     protected void drawButton(Graphics g) {
         switch (type) {
             case 0:
-                DrawImage(g, getAndroidCell(30), x, y, 0, 0, getAndroidCell(30).getWidth(),
-                        getAndroidCell(30).getHeight(), 0);
+                drawAndroidCell(g, 30, 0, 0);
                 drawTextImage(g, textImage);
-                DrawImage(g, getAndroidCell(32), x + 10, y + 7, 0, 0, getAndroidCell(32).getWidth(),
-                        getAndroidCell(32).getHeight(), 0);
+                drawAndroidCell(g, 32, 10, 7);
                 break;
             case 1:
-                DrawImage(g, getAndroidCell(80), x, y, 0, 0, getAndroidCell(80).getWidth(),
-                        getAndroidCell(80).getHeight(), 0);
+                drawAndroidCell(g, 80, 0, 0);
                 drawTextImage(g, textImage);
-                DrawImage(g, getAndroidCell(81), x + 6, y + 6, 0, 0, getAndroidCell(81).getWidth(),
-                        getAndroidCell(81).getHeight(), 0);
+                drawAndroidCell(g, 81, 6, 6);
                 break;
             case 2:
-                DrawImage(g, getAndroidCell(33), x, y, 0, 0, getAndroidCell(33).getWidth(),
-                        getAndroidCell(33).getHeight(), 0);
+                drawAndroidCell(g, 33, 0, 0);
                 drawTextImage(g, textImage);
-                DrawImage(g, getAndroidCell(41), x + 9, y + 4, 0, 0, getAndroidCell(41).getWidth(),
-                        getAndroidCell(41).getHeight(), 0);
+                drawAndroidCell(g, 41, 9, 4);
                 break;
             case 3:
-                DrawImage(g, getAndroidCell(43), x, y, 0, 0, getAndroidCell(43).getWidth(),
-                        getAndroidCell(43).getHeight(), 0);
+                drawAndroidCell(g, 43, 0, 0);
                 drawTextImage(g, textImage);
-                DrawImage(g, getAndroidCell(45), x + 4, y + 3, 0, 0, getAndroidCell(45).getWidth(),
-                        getAndroidCell(45).getHeight(), 0);
+                drawAndroidCell(g, 45, 4, 3);
                 break;
             case 4:
-                DrawImage(g, getAndroidCell(61), x, y, 0, 0, getAndroidCell(61).getWidth(),
-                        getAndroidCell(61).getHeight(), 0);
+                drawAndroidCell(g, 61, 0, 0);
                 drawTextImage(g, focuseImage);
                 break;
             case 7:
-                DrawImage(g, getAndroidCell(63), x, y, 0, 0, getAndroidCell(63).getWidth(),
-                        getAndroidCell(63).getHeight(), 0);
+                drawAndroidCell(g, 63, 0, 0);
                 drawTextImage(g, focuseImage);
                 break;
             case 8:
-                DrawImage(g, getAndroidCell(85), x, y, 0, 0, getAndroidCell(85).getWidth(),
-                        getAndroidCell(85).getHeight(), 0);
-                drawTextImage(g, focuseImage);
-                DrawImage(g, getAndroidCell(113), x + 3, y + 3, 0, 0, getAndroidCell(113).getWidth(),
-                        getAndroidCell(113).getHeight(), 0);
+                drawAndroidCell(g, 85, 0, 0);
+                drawTextImage(g, focuseImage);
+                drawAndroidCell(g, 113, 3, 3);
                 break;
             case 9:
-                DrawImage(g, getAndroidCell(103), x, y, 0, 0, getAndroidCell(103).getWidth(),
-                        getAndroidCell(103).getHeight(), 0);
+                drawAndroidCell(g, 103, 0, 0);
                 drawTextImage(g, focuseImage);
 
                 break;
             case 10:
-                DrawImage(g, getAndroidCell(14), x, y, 0, 0, getAndroidCell(14).getWidth(),
-                        getAndroidCell(14).getHeight(), 0);
+                drawAndroidCell(g, 14, 0, 0);
                 drawTextImage(g, focuseImage);
 
                 break;
             case 11:
-                DrawImage(g, getAndroidCell(121), x, y, 0, 0,
-                        getAndroidCell(121).getWidth(), getAndroidCell(121).getHeight(), 0);
+                drawAndroidCell(g, 121, 0, 0);
                 drawTextImage(g, focuseImage);
                 break;
             // Type 12 looks the same in both states, since both methods draw the same rectangle
